The GraphQL text in UnblockPhoneNumbersBulkMutation is hard to review because its string pieces break in the middle of a variable name and of the inline fragments. The string that toString builds is also split for no reason. Make both readable, so that each source line of the query holds a meaningful part of it. The resulting strings must stay identical, character for character, because the server may rely on the exact query text.

document() returns a single-line GraphQL query assembled from six string literals, and the breaks between them follow no structure. The first literal ends right after the escaped dollar sign, so the variable phoneNumbers is declared across two source lines. Two later literals end with the three dots of an inline fragment, while the matching "on PhoneNumberUnblockBulkInputError" and "on PhoneNumberUnblockBulkSuccess" stand on the following lines. A reader has to join the pieces mentally to see which fields belong to which result type. toString() has a milder form of the same problem: three literals are concatenated for a text that fits on one line.

I want the line breaks to follow the query. The operation header, the phoneNumberUnblockBulk field with its input, __typename, each of the three fragments and the two closing braces each get their own literal. Every literal except the last carries its separating space at the end, so the spacing rule is the same on each line. In toString(), one template containing $phoneNumbers replaces the concatenation.

A raw string looks attractive for a multi-line query, but it fits badly here. A literal dollar sign before phoneNumbers needs a clumsy form in a traditional raw string, and real line breaks would change the text unless they were collapsed again at run time. Ordinary literals with \$ avoid both problems, and the compiler can still join them into one constant. Shortening the query would be a different matter: the operation id is probably tied to this exact text, so even the odd space before the closing parenthesis of the input argument has to survive. I add a short remark to the KDoc to say so, because a tidier layout could invite someone to remove that space.

The spaces at the joins are the main risk. In the present code, the literal ending in "{ reason } ..." is followed by one starting with " on PhoneNumberUnblockBulkInputError", which gives "{ reason } ... on PhoneNumberUnblockBulkInputError". In the new code, "... on BlocklistUnexpectedError { reason } " is followed by "... on PhoneNumberUnblockBulkInputError", which gives the same characters. The end of the query is still "{ _ } } }", now formed from the success fragment, "} " and "}". For a list holding "a" and "b", toString() returns UnblockPhoneNumbersBulkMutation(phoneNumbers=[a, b]) both before and after, and for an empty list the part in brackets is [] in both cases.

A useful test compares document() with the complete expected query written as one literal, including the space in "$phoneNumbers } ) {". That would catch a lost or doubled space at any join, which a check for individual fragments could miss. A second assertion on toString() with two numbers covers the other string. The chat list repository constructs this mutation, and it needs no change, because the constructor and both method signatures stay as they are.

@@ -52,13 +52,20 @@
     /**
      * The alias inputErrorReason puts the input error's reason under its own response key,
      * separate from the other branch's reason.
+     *
+     * Each literal holds one part of the query and ends with the space that separates it from the
+     * next. Keep the joined text in step with id(), including the space before the parenthesis
+     * that closes the input argument.
      */
-    override fun document(): String = "mutation UnblockPhoneNumbersBulk(\$" +
-        "phoneNumbers: [String!]!) { phoneNumberUnblockBulk(input: { phoneNumbers:" +
-        " \$phoneNumbers }" +
-        " ) { __typename ... on BlocklistUnexpectedError { reason } ..." +
-        " on PhoneNumberUnblockBulkInputError { inputErrorReason: reason } ..." +
-        " on PhoneNumberUnblockBulkSuccess { _ } } }"
+    override fun document(): String =
+        "mutation UnblockPhoneNumbersBulk(\$phoneNumbers: [String!]!) { " +
+        "phoneNumberUnblockBulk(input: { phoneNumbers: \$phoneNumbers } ) { " +
+        "__typename " +
+        "... on BlocklistUnexpectedError { reason } " +
+        "... on PhoneNumberUnblockBulkInputError { inputErrorReason: reason } " +
+        "... on PhoneNumberUnblockBulkSuccess { _ } " +
+        "} " +
+        "}"
 
     override fun adapter(): Adapter<PhoneNumberUnblockBulkData> = Companion.adapter
 
@@ -88,7 +95,6 @@
 
     override fun hashCode(): Int = phoneNumbers.hashCode()
 
-    override fun toString(): String = "UnblockPhoneNumbersBulkMutation(" +
-        "phoneNumbers=$phoneNumbers" +
-        ")"
+    override fun toString(): String =
+        "UnblockPhoneNumbersBulkMutation(phoneNumbers=$phoneNumbers)"
 }
